The agreement page is a live web page, and any link followed inside it replaces the agreement in the same view. Pressing back then does not return to the agreement. From login, back does nothing, so the user is stuck on the linked page with only the agree and disagree buttons. From navigation, back closes the screen. Back should first return through the pages visited inside the agreement.

The activity builds its WebView in code inside setupWebView, and keeps it only in the local variable webV. onKeyDown therefore knows nothing about the page history. It looks only at the key code and the intent action. On the login path it swallows KEYCODE_BACK. On every other path it falls through to super.onKeyDown, which finishes the activity. The WebView is given an AgreementWebViewClient, which probably keeps link clicks inside the view. So following a link in the agreement builds up history that back can never reach. That is the gap.

Take an example. A user comes from login and taps a link in the agreement. Today, back returns true without doing anything, and the user keeps looking at the linked page. The only way out is to agree or disagree without being able to reread the agreement. From navigation, the same tap followed by back closes the activity entirely. After the change, both cases call webView.goBack() and show the agreement again. Once the WebView is at its first page, canGoBack() is false and the existing logic runs unchanged: back is swallowed on the login path and handled by default elsewhere.

The simplest way to do this is to keep the WebView in a field and check canGoBack() at the top of onKeyDown. I considered overriding shouldOverrideUrlLoading so that links open outside the app. That belongs in AgreementWebViewClient, though, and it would also change how the agreement page itself behaves. Consuming back for web history is a narrower choice and matches what users expect from a browser view. I also considered making setupWebView return the view, but assigning a field from inside it is less intrusive. setupWebView keeps its local webV for its own configuration and also stores it in the new webView field. I declare the field directly above onKeyDown, together with a short comment, because that method is its only reader.

Order matters. The history check must come before the login-path check. Otherwise the login path would keep swallowing back even while there is history to go back through. Stepping back through history never leaves the activity, so the class header's promise still holds: from login, the page can only be left through the two buttons. The onKeyDown comment needs rewording so that it describes the login-path rule as applying only once there is no web history left. The setupWebView javadoc should mention that the view is kept in a field. setupWebView always runs in onCreate before any key event can arrive, so the field is set by the time onKeyDown reads it.

A test should cover four cases. First, on the login path with one followed link, back returns true and the WebView ends up on the original URL. Second, a second back on the login path is still swallowed. Third, on the navigation path with no history, back still reaches the default handling and finishes the activity. Fourth, key codes other than back are never affected by the new check.

@@ -76,10 +76,22 @@
         }
     }
 
+    /**
+     * The agreement WebView, kept so that back can step through pages opened from links inside
+     * the agreement before the activity-level back handling applies.
+     */
+    private WebView webView;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only on the login path, which forces a choice on the agreement; every
-        // other path uses the default back handling.
+        // On every path, back first returns through the pages visited inside the WebView, so a
+        // followed link never hides the agreement for good.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // With no web history left, back is consumed only on the login path, which forces a
+        // choice on the agreement; every other path uses the default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (action.equalsIgnoreCase("com.fromlogin.totreatyactivity"))) {
             return true;
@@ -124,10 +136,12 @@
 
     /**
      * The WebView is not inflated; it is built here and appended as the last child of root_layout.
+     * It is also kept in webView so that onKeyDown can navigate its history.
      */
     private void setupWebView(){
         ViewGroup rl = (ViewGroup) findViewById(R.id.root_layout);
         WebView webV =  new WebView(this);
+        webView = webV;
         rl.addView(webV);
         webV.setWebChromeClient(new AgreementChromeClient(this));
         final WebSettings settings = webV.getSettings();
